The Kafka sample user exit writes a transaction end message for every commit event it receives, but it writes a transaction begin message only when a delete, insert or update arrives outside a table refresh. A commit that follows only refresh rows, or no subscribed data events, or another commit, therefore produces an end message with no matching begin. Consumers that pair begin and end markers see unbalanced transactions. Every end message should close a transaction whose begin was actually written. Commits that close nothing should produce no message, and should still be accepted as they are today.

The exit keeps its transaction state in the shared SubscriptionContext. Its inTransaction flag starts out false in createContext. In processReplicationEvent the flag becomes true only when three things hold: no transaction is already open, inRefresh is false, and the event is an AFTER_DELETE_EVENT, AFTER_INSERT_EVENT or AFTER_UPDATE_EVENT. At that point generateTransactionBeginMessage is called. The only place that clears the flag is processSubscriptionEvent, which handles the AFTER_COMMIT_EVENT this exit subscribes to.

The trouble is on the commit side. processSubscriptionEvent calls generateTransactionEndMessage for every commit event, whatever the state of inTransaction, and then sets the flag to false. The begin side is conditional and the end side is not, so the two kinds of marker can drift apart.

Several sequences lead to an end without a begin. During a refresh, inRefresh is true, so the refresh rows never open a transaction. A commit that arrives during or right after that refresh still writes an end message. A commit whose unit of work touched no table this exit has subscribed to also writes one, because nothing set the flag. Two commits in a row are a third case: the first closes the transaction and clears the flag, and the second writes another end for a transaction that is already closed.

Take a concrete case. A table is refreshed and one row arrives, giving BEFORE_REFRESH_EVENT, AFTER_INSERT_EVENT and then AFTER_COMMIT_EVENT, with the AFTER_REFRESH_EVENT still to come. Today the output is the schema message on the insert, then the insert's data message generated with inRefresh true, then an end message at the commit. No begin message is ever written. With the fix, the commit finds inTransaction false and writes nothing, so the stream holds the schema and the data message only.

The ordinary path has to stay exactly as it is. For AFTER_INSERT_EVENT, AFTER_UPDATE_EVENT and AFTER_COMMIT_EVENT outside a refresh, the present code writes begin, data, data and end. Under the new lines the insert still opens the transaction and sets the flag, and the commit sees the flag, writes the end and clears it. The output is the same four messages in the same order.

The fix belongs in processSubscriptionEvent. The end message and the flag reset should both happen only while inTransaction is true. The flag already carries exactly the right meaning, namely that a begin was written and has not yet been closed, so gating on it pairs every end with exactly one begin. When the flag is false the method writes nothing and leaves the flag false, which is the state it would have set anyway.

I considered the opposite approach: have the commit write a begin message first whenever none was written, so the pair is always complete. That would put empty transactions on the topic for every refresh commit and every commit with no subscribed rows. Worse, it would wrap refresh rows after the fact in markers the refresh path deliberately avoids. The existing begin logic clearly intends refreshes to sit outside transactions, and the comment "Not when in a refresh operation within the current transaction" says as much. The gate keeps that design and only stops the stray closing marker.

I also considered replacing the boolean with a counter or a separate "end pending" flag. Neither adds anything. There is only ever one open transaction per context, and inTransaction already records whether it is open. A second piece of state would only be one more thing that could drift.

A refresh can start while a transaction is already open. In that case a data event has set inTransaction before the BEFORE_REFRESH_EVENT, and the commit still finds the flag true and writes the end. That keeps it paired with the begin that really was written, and it is the same output as today for that sequence. Refresh start and end events never touch inTransaction, so nothing about them changes.

The return value stays true in every case. The commit event is still accepted and the subscription carries on; only the message is skipped. processReplicationEvent keeps its present behaviour, including the schema message on a table's first non-refresh-start event and the passing of inRefresh to generateDataMessage. The DataTypeConversionException handling is not touched either. If the generator is missing because the subscription init never ran, a commit with the flag false now skips the call rather than failing on it. That is only a side effect, and replication events in that state would still fail as before.

Some comments need mending. The method's javadoc says "Ends the current transaction." That is no longer unconditional, so it should say the transaction is ended only if a begin message was written for it. The comment on inTransaction in SubscriptionContext describes how the flag is set and cleared. It should also say that the end message is written only while the flag is set, because that is now the flag's second job. The class comment describes the shared context and the init order, and one sentence there about begin and end pairing will tell a reader of the sample what a consumer can rely on.

The change a consumer will notice is fewer end messages. Specifically, there are no end messages after refresh-only commits, after commits with no subscribed data, and after repeated commits. Every end message that remains still follows a begin written since the previous end. Nothing about the message format, the topic name or the properties changes.

A test should pin down four sequences. Insert, update and commit must give begin, two data messages and end. Refresh start, insert and commit must give no begin and no end. Two commits after one insert must give exactly one begin and one end. An insert followed by refresh start, a refresh insert and commit must give one begin and one end around all of it. Each test should also check that processSubscriptionEvent returns true, and that inTransaction is false after every commit.

@@ -19,7 +19,8 @@
 /**
  * Both init methods share one SubscriptionContext through the publisher. The generator and Gson
  * are set only by the subscription init, so that init must run before any replication event is
- * processed.
+ * processed. A transaction end message is written only for a commit that closes a transaction whose
+ * begin message was written, so begin and end messages always come in pairs.
  */
 public class UserExitSampleForKafka implements UserExitIF,SubscriptionUserExitIF {
 
@@ -104,7 +105,8 @@
 	private class SubscriptionContext {
 		/**
 		 * Set by the first data event outside a refresh and cleared only by the end-of-transaction
-		 * subscription event, so one begin message covers every data event until then.
+		 * subscription event, so one begin message covers every data event until then. The end message
+		 * is written only while this is set, so each end message closes exactly one begin message.
 		 */
 		protected boolean inTransaction = false;
 		protected boolean inRefresh = false;
@@ -179,7 +181,9 @@
  	}
 
 	/**
-	 * Ends the current transaction.
+	 * Ends the current transaction if a begin message was written for it. Commits that close no
+	 * begun transaction, such as those after refresh rows only or after no subscribed data events,
+	 * write no message.
 	 * 
 	 * @param event	Instance of Subscription Event passed to the worker
 	 * @throws UserExitException if the user exit wishes to prevent the subscription from running
@@ -188,10 +192,13 @@
 	public boolean processSubscriptionEvent(SubscriptionEventIF event) throws UserExitException {
 		//Get the subscription level data shared across the table events that is pre-populated by the init method by the subscription
 		SubscriptionContext subContext = (SubscriptionContext) event.getUserExitSubscriptionContext();
-		//Generate the end of transaction message.
-	    subContext.kafkaProtocolGenerator.generateTransactionEndMessage(event);
-	    //reset transaction flag
-	    subContext.inTransaction=false;
+		//Only close a transaction that was begun, so every end message matches an earlier begin message
+		if(subContext.inTransaction){
+			//Generate the end of transaction message.
+		    subContext.kafkaProtocolGenerator.generateTransactionEndMessage(event);
+		    //reset transaction flag
+		    subContext.inTransaction=false;
+		}
  		return true;	}
 
 }
